Saving a user into a DbUser row replaces every null field with a fixed default, so a user that arrives with only some fields filled in blanks out the phone, agency or culture already stored for it. We want callers to be able to supply the row already stored for that user when building the new one, so that null fields, including the active flag, city and sectors, keep their stored values. Empty strings and empty lists must still overwrite, and languages, partners and stories still come from the user. Callers that supply no stored row must get exactly today's result.

toDbUsers builds a complete DbUser from a User, and it has only the User to work from. Wherever the model holds null it writes a constant: -1 for agency_id, company_id, city_id and group_id, an empty string for the text columns, fr_FR for culture, an encoded City() for the city and an encoded empty list for sectors. The header comment says the same thing: nulls are replaced by fixed defaults on write.

That is right for a user stored for the first time, but it loses data when a row already exists. In the model a null most naturally means that the value is not known, while the row it turns into states a value. The user storage writes the result of this function with insertOrReplace, so a thinner User than the one saved before probably wipes columns that were correct. The row also has an isPartial column, which suggests that incomplete users are an expected case here.

Take a stored row for id 7 with phone "555", agency_id 12 and culture "en_GB", and an incoming User with id 7, a new email, and null for phone, agencyId and culture. Today the function yields phone "", agency_id -1 and culture "fr_FR" beside the new email. With the stored row supplied, the same User should yield "555", 12 and "en_GB", again beside the new email. With no stored row supplied it still yields "", -1 and "fr_FR".

The fix belongs in this function because it is the only point where null and default can still be told apart. Once the DbUser exists, a caller who wants to repair it with copy cannot know whether an empty phone came from a null or from a user who really cleared the field. An optional second parameter, stored, defaulting to null, puts the fallback between the model value and the constant: the model first, then the stored row, then today's default. Calls that pass a single user keep compiling and take the same constants as before.

I considered a separate merge function, but it would repeat the whole column mapping, and the two copies would drift as columns are added. Treating empty strings as missing is another option, and I reject it: it would make it impossible to clear a phone number. So null keeps the stored value and "" replaces it, and the KDoc has to say so plainly, because that distinction is the whole contract.

The active flag needs more care than the text columns. The present expression, this.active == 1, turns null into false, so a thin User merged onto an active row would silently deactivate it. I use the stored flag only when the model's flag is null and a stored row is given; otherwise the comparison stays as it is. A model value of 2 is still written as false even when the stored flag is true, since 2 is a value and not an absence, and a null with no stored row is still written as false.

City and sectors are kept as JSON text, so their fallback has to happen on the encoded form. If the model has a city I encode it; if not, I reuse the stored text unchanged, without decoding and re-encoding it; and only when there is no stored row do I encode City(). Sectors follows the same order and ends in an encoded empty list, which I type explicitly as a list of Sector because nothing around it supplies the element type any more. The stored format does not change.

Languages, partners and stories have no null fallback in the present code; they are encoded directly from the model. They are probably not nullable there, in which case an empty list cannot be told apart from one that was never loaded. Guessing that empty means unknown would stop a caller from removing the last partner, so these three keep coming from the model. This limits the merge, and I would rather document it than hide it.

Two things stay the caller's responsibility. The id is always the model's, so the stored row must belong to the same user, which the KDoc states. And isPartial is still written as false in every case: a row merged from two sources may or may not be complete, and this function cannot judge that, so a caller who knows better can set it on the result. toDbAppUsers keeps its fixed defaults, so its comment about sharing the mapping needs narrowing to the case without a stored row, and the header sentence needs the same qualification.

Tests should pin down the id 7 example in both forms, with and without the stored row. They should also check that an empty phone overwrites "555", that a null active flag keeps a stored true while 0 and 2 write false, that a null city returns the stored text character for character, that an empty sectors list replaces a stored one while null keeps it, and that an empty partners list still overwrites.

@@ -3,7 +3,8 @@
  * DbAppUsers row and into a Guest, and creates blank users and default list filters. The languages
  * list, city, partners, stories and sectors are kept in the rows as JSON text, handled by the
  * default kotlinx Json instance. The active flag is a Boolean in the rows and an integer in the
- * model. Nulls are replaced by fixed defaults on write.
+ * model. Nulls are replaced by fixed defaults on write, except that a DbUser row can take them from
+ * the row already stored for the same user.
  */
 package com.cynelia.app.datas.manager.local
 
@@ -51,34 +52,44 @@
 
         /**
          * Only active == 1 is stored as true, so a model value such as 2 is saved as false and
-         * reads back as 0. A null culture is stored as fr_FR. Sectors is the only list that falls
-         * back to an empty list before encoding.
+         * reads back as 0. Without [stored], a null culture is stored as fr_FR. Sectors is the only
+         * list with a fallback: the stored one if there is a row, else an empty list.
+         *
+         * [stored] is the row already kept for the same user. When it is given, a null in the model
+         * keeps the stored value instead of writing the default. An empty string or an empty list
+         * is not null, so it still replaces what was stored. Languages, partners and stories always
+         * come from the model, and so does the id.
          */
-        fun toDbUsers(user: User) : DbUser = with(user) {
+        fun toDbUsers(user: User, stored: DbUser? = null) : DbUser = with(user) {
             // isPartial is always written as false by this function.
             DbUser(
                 id = this.id,
-                agency_id = this.agencyId ?: -1,
-                company_id = this.companyId ?: -1,
-                city_id = this.cityId ?: -1,
-                active = this.active == 1,
-                username = this.username ?: "",
-                firstname = this.firstname ?: "",
-                lastname = this.lastname ?: "",
-                culture = this.culture ?: "fr_FR",
+                agency_id = this.agencyId ?: stored?.agency_id ?: -1,
+                company_id = this.companyId ?: stored?.company_id ?: -1,
+                city_id = this.cityId ?: stored?.city_id ?: -1,
+                active = if (this.active == null && stored != null) stored.active else this.active == 1,
+                username = this.username ?: stored?.username ?: "",
+                firstname = this.firstname ?: stored?.firstname ?: "",
+                lastname = this.lastname ?: stored?.lastname ?: "",
+                culture = this.culture ?: stored?.culture ?: "fr_FR",
                 languages = Json.encodeToString(this.languages),
-                group_id = this.groupId ?: -1,
-                email = this.email ?: "",
-                phone = this.phone ?: "",
-                mobile = this.mobile ?: "",
-                birthday_at = this.birthdayAt ?: "",
-                created_at = this.createdAt ?: "",
-                updated_at = this.updatedAt ?: "",
-                picture = this.picture ?: "",
-                city = Json.encodeToString(this.city ?: City()),
+                group_id = this.groupId ?: stored?.group_id ?: -1,
+                email = this.email ?: stored?.email ?: "",
+                phone = this.phone ?: stored?.phone ?: "",
+                mobile = this.mobile ?: stored?.mobile ?: "",
+                birthday_at = this.birthdayAt ?: stored?.birthday_at ?: "",
+                created_at = this.createdAt ?: stored?.created_at ?: "",
+                updated_at = this.updatedAt ?: stored?.updated_at ?: "",
+                picture = this.picture ?: stored?.picture ?: "",
+                // The stored city and sectors are already JSON text, so they are reused as they are.
+                city = this.city?.let { value -> Json.encodeToString(value) }
+                    ?: stored?.city
+                    ?: Json.encodeToString(City()),
                 partners = Json.encodeToString(this.partners),
                 stories = Json.encodeToString(this.stories),
-                sectors = Json.encodeToString(this.sectors ?: emptyList()),
+                sectors = this.sectors?.let { value -> Json.encodeToString(value) }
+                    ?: stored?.sectors
+                    ?: Json.encodeToString(emptyList<Sector>()),
                 isPartial = false
             )
         }
@@ -121,7 +132,8 @@
         }
 
         /**
-         * Uses the same mapping as toDbUsers for the fields DbAppUsers has. company_id, culture
+         * Uses the same mapping as toDbUsers without a stored row, for the fields DbAppUsers has, so
+         * nulls always become the fixed defaults here. company_id, culture
          * and isPartial are not written, so that data is not kept in this row.
          */
         fun toDbAppUsers(user: User) : DbAppUsers = with(user) {
